When a login test times out or a helper hits a bad state, the failure text says almost nothing. A wait that never completes ends in an AssertionError with no message, so the report does not say whether the test was waiting for a dialog, a login answer or an activity to finish. A visitor login that answers with an error surfaces as a ClassCastException. A click on a button the dialog lacks surfaces as a NullPointerException. Each of these failures should say in plain words what was expected and what went wrong, so a broken test can be read from its report alone. Existing calls to the wait helper must keep working unchanged.

The shared wait helper loops up to 500 times. On each pass it idles the main looper and sleeps 10 ms. At the end it calls assertTrue(done.getAsBoolean()) with no message. Whatever the caller waited for, a timeout reads the same: a bare AssertionError with a null message. The dialog helper, the visitor-login helper and the tests all go through that one line. So a test that hangs on a dialog and one that hangs on a login callback give the same report.

The fix is an overload of await that takes a short description of what is awaited. It fails with "Timed out after 5 seconds waiting for " followed by that description. The five seconds follow from the existing loop: 500 passes of 10 ms. I keep the one-argument await, because test classes call it with a method reference such as activity::isFinishing. The standalone launcher also calls it that way, through the class name. It now delegates with the generic description "the condition to hold". The arities differ, so a method reference or lambda passed alone cannot become ambiguous. I also considered passing a message supplier so the text could reflect state at timeout. A plain string covers every case here and keeps the call sites short.

awaitDialog now waits for "an alert dialog to show". newAccount waits for "the visitor login to answer". For a dialog that never appears, the report changes from "java.lang.AssertionError" to "java.lang.AssertionError: Timed out after 5 seconds waiting for an alert dialog to show".

newAccount has a second silent failure. The comment above the login call says plainly that an ExError makes the final cast throw. The result is a ClassCastException that names two classes but not the error itself. I check for an ExError before the cast and call fail with "Visitor login failed: " plus the error's string form. How much that string says depends on ExError's own toString, which probably includes its message. Even without it, the failure is now an assertion that names the login. The comment that describes the cast has to change, because it would otherwise be false.

click calls dialog.getButton(which).performClick() directly. If the dialog has no button at that index, getButton returns null and the test dies with a NullPointerException inside the helper. I look the button up first and assert it is not null, with "The dialog has no button " plus the index. For AlertDialog.BUTTON_NEGATIVE, whose value is -2, that reads "The dialog has no button -2". A click on a present button behaves exactly as before: it performs the click and then idles the looper.

The file's two new helpers, fail and assertNotNull, need static imports from org.junit.Assert, alongside the existing assertTrue import. Nothing else in the file changes. The loop bounds, the sleep, the order of the dialog checks and the value newAccount returns on success all stay as they are.

For callers nothing changes on success. The standalone launcher still starts the server and awaits isFinishing with one argument. A timeout there was already an AssertionError, and it now carries the generic description. The subclass tests keep calling newAccount, awaitDialog, click and the one-argument await exactly as they do. Only the failure texts differ. A visitor-login error becomes an AssertionError rather than a ClassCastException, and a missing button becomes an AssertionError rather than a NullPointerException. Neither change can turn a passing test into a failing one.

To check the change, I can await a supplier that is always false with a description and confirm that the AssertionError message contains that description. I can also stop the server before newAccount and check that the failure names the visitor login rather than a cast.

@@ -7,7 +7,9 @@
  */
 package com.ew.intl.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +78,14 @@
 
     /** Runs the main looper until done, for five seconds at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until done, for five seconds at most. If done is still false then, the
+     * test fails with a message naming what, such as "an alert dialog to show".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass runs what is posted to the main looper, then sleeps 10 ms so that work on
         // other threads, such as the HTTP call, can progress. 500 passes of 10 ms make the
         // five-second limit.
@@ -83,21 +93,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A condition still false after the last pass fails the test here, instead of leaving the
-        // caller to read a result that never came.
-        assertTrue(done.getAsBoolean());
+        // A condition still false after the last pass fails the test here, naming what was awaited,
+        // instead of leaving the caller to read a result that never came.
+        assertTrue("Timed out after 5 seconds waiting for " + what, done.getAsBoolean());
     }
 
     protected static AlertDialog awaitDialog() throws InterruptedException {
         // The latest dialog is null before any dialog appears and may be one already dismissed, so
         // both checks are needed.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("an alert dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Clicks the dialog's button and runs what the click posts. */
     protected static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A missing button fails with its index rather than a NullPointerException in this helper.
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,7 +121,7 @@
         // local variable it captures must stay unassigned.
         final Object[] answer = new Object[1];
         // A null username and password with true asks for a visitor login, which makes the server
-        // create an account. If an ExError arrives instead, the cast at the end throws.
+        // create an account. If an ExError arrives instead, the test fails below with its text.
         LoginManager.login(app, null, null, true, new Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -119,7 +133,12 @@
                 answer[0] = error;
             }
         });
-        await(() -> answer[0] != null);
+        await("the visitor login to answer", () -> answer[0] != null);
+        // An ExError fails the test with its own text, where a bare cast would only report a
+        // ClassCastException.
+        if (answer[0] instanceof ExError) {
+            fail("Visitor login failed: " + answer[0]);
+        }
         return (UserData) answer[0];
     }
 }
